computeViewConstraints leaves an axis laid out as WRAP_CONTENT completely open, so whoever loads an image into such a view has no pixel bound for that axis and may end up decoding far more than the screen can show. Callers should be able to state a largest width and a largest height for WRAP_CONTENT axes. Callers that state nothing must get today's sizes, from Kotlin and Java alike.

Today computeViewConstraints takes only the resolver. It reads the layout width and height, with -1 standing in for missing layout params, and a layout width of -2, which is WRAP_CONTENT, becomes Undefined. That is a fair answer when nothing else is known, but a caller often does know more, such as the screen width or a maximum set on the view. There is no way to pass that knowledge in, so the image loader probably falls back to the picture's own size on that axis, which is costly for large pictures.

I want two optional pixel limits, one per axis, because a sensible bound for width is rarely the right one for height. The simplest rule is to let a limit stand in for the layout size when that size is -2 and a limit was given. The limit then goes through the same steps as a fixed layout size, including the padding subtraction, so the branches that pick a dimension need no new cases. A small private helper holds the substitution, because both axes need it along with the -1 default. Replacing Undefined directly inside each branch would also work, but then padding would have to be handled a second time for the limit.

Take a view with layout width 300, layout height WRAP_CONTENT and no padding. At present it gives a width of 300 and an Undefined height. With a height limit of 600 it gives 300 by 600, and without a limit it still gives the Undefined height. If the resolver subtracts padding and the view has 16 pixels at the top and 16 at the bottom, the same limit gives a height of 568. An axis with a fixed size or MATCH_PARENT ignores its limit, because only -2 triggers the substitution.

A limit that padding uses up completely behaves like a layout size that is too small: the measured size minus padding is tried next, and if that is not positive either, the result is null. I prefer this to throwing, since it matches how the method already treats unusable sizes. The comment saying that -2 leaves the width Undefined is no longer true in every case, so it has to mention the limit. PreDrawContinuationListener calls this method from Java with the resolver alone, and Kotlin default values do not help Java callers, so the method needs @JvmOverloads to keep that one-argument call compiling.

ViewSizeRuleTest already calls the method with a 300 by WRAP_CONTENT view, and that call should compile and behave as before. New tests should pin down a limited WRAP_CONTENT height, the same case with padding subtracted, a limited WRAP_CONTENT width, and a fixed size that stays as it is although a smaller limit is passed. One more case should cover a limit no larger than the padding on an unmeasured view, which must give null.

@@ -37,15 +37,34 @@
     fun decode(flags: Int, value: String): ByteArray = Base64.decode(value, flags)
 
     /**
+     * The layout size of one axis, with -1 for missing layout params. A size of -2 (WRAP_CONTENT)
+     * is replaced by wrapLimit when there is one.
+     */
+    private fun layoutSizeOrLimit(layoutSize: Int?, wrapLimit: Int?): Int
+    {
+        val size = layoutSize ?: -1
+        return if (size == -2 && wrapLimit != null) wrapLimit else size
+    }
+
+    /**
      * Builds a Size from the view's layout params, measured size and optional padding, one axis at
      * a time; if either axis yields no usable dimension the method returns null.
+     *
+     * maxWrapWidth and maxWrapHeight are pixel limits for an axis laid out as WRAP_CONTENT. Such an
+     * axis is then treated as if its layout size were the limit, padding included; without a limit
+     * it stays Undefined. Axes with any other layout size ignore the limits.
      */
-    fun computeViewConstraints(params: ViewSizeResolver<*>): Size?
+    @JvmOverloads
+    fun computeViewConstraints(
+        params: ViewSizeResolver<*>,
+        maxWrapWidth: Int? = null,
+        maxWrapHeight: Int? = null
+    ): Size?
     {
         val targetView = params.view
         // Missing layout params count as -1, which is neither -2 nor positive, so the measured
         // width decides.
-        val reqWidth: Int = targetView.layoutParams?.width ?: -1
+        val reqWidth: Int = layoutSizeOrLimit(targetView.layoutParams?.width, maxWrapWidth)
         val actualWidth = targetView.width
         // Padding is subtracted only when the resolver asks for it.
         val padW = if (params.subtractPadding) {
@@ -54,7 +73,8 @@
         else 0
 
         val widthDimension = when {
-            // A layout width of -2, Android's WRAP_CONTENT value, leaves the width Undefined.
+            // A layout width of -2, Android's WRAP_CONTENT value, leaves the width Undefined; with
+            // a maxWrapWidth the limit has already taken the place of the -2.
             reqWidth == -2 -> Undefined
             // E.g. layout width 300 with 16+16 padding gives Dimension(268); if that is not positive, the
             // measured width minus padding is tried.
@@ -63,7 +83,7 @@
             else -> null
         } ?: return null
 
-        val reqHeight: Int   = targetView.layoutParams?.height ?: -1
+        val reqHeight: Int = layoutSizeOrLimit(targetView.layoutParams?.height, maxWrapHeight)
         val actualHeight = targetView.height
         val padH = if (params.subtractPadding) {
             targetView.paddingTop + targetView.paddingBottom
